The tag list in activities accepts a selected index, but the selection has no visible effect: the index is stored and every row is redrawn, yet nothing in binding looks at it, and callers cannot read it back. Tapping a tag and marking it as chosen therefore leaves no highlight and no way to ask which tag is current. The selected row should show as selected, the adapter should report the current selection (index and tag), and a selection that falls outside the current tags, including after the list is replaced, should count as "none".

Today `setSelectedItem` assigns the given int to `selectedItem` and calls `notifyDataSetChanged`. `onBindViewHolder` only casts the holder to `TagHolder` and calls `bind(position, listener, tags)`. Nothing in it reads `selectedItem`. So every call to `setSelectedItem` rebinds every visible row in exactly the same way as before. The field is private and has no getter, which means the value is written and never used. The header comment describes the redraw but no visible result, which matches this gap.

The fix belongs in the adapter because the adapter owns the index. `TagHolder.bind` takes a position, the listener and the list. I don't want to change its signature from here, since the holder lives elsewhere and the popup adapter probably uses its own holder. Instead, after `bind` returns, I set `holder.itemView.setSelected(position == selectedItem)`. `itemView` is the public field of `RecyclerView.ViewHolder` and `setSelected` is plain Android `View` API, so no new import is needed. On a `ViewGroup`, `setSelected` also passes the state down to the children. A `state_selected` selector on the row background or text in `item_tag` can then show the highlight without knowing about the adapter. The layout probably needs such a selector for the effect to be seen. That is a resource question, not code here.

Calling `setSelected` after `bind`, and always with an explicit true or false, matters for two reasons. First, if `bind` touches the item view's selected state itself, which is probably not the case, the adapter's value still wins. Second, a recycled holder that was highlighted at one position is cleared when it is reused at another. Writing only `true` for the selected row would leave stale highlights as rows scroll.

Once the index drives what is drawn, it has to stay meaningful. `setSelectedItem` now normalises: an index from 0 up to but not including `tags.size()` is kept, and anything else becomes -1. That includes -1 itself, negative values and indices past the end. `setTags` clears and refills the list and then leaves a selection that now points past the end unless I handle it. After `addAll`, I reset `selectedItem` to -1 if it is at or beyond the new size. A selection that still fits is kept, so a refresh with the same tags does not drop the user's choice. A null list still throws from `addAll` before that check, as the existing comment says, so that behaviour does not change.

To read the selection back, I add `getSelectedItem`, returning the index or -1, and `getSelectedTag`, returning the bean at that index or null when nothing is selected. Because of the bounds kept above, `tags.get` cannot go out of range. I also add `clearSelection`, which delegates to `setSelectedItem(-1)`, so callers do not need to know the sentinel. I keep `notifyDataSetChanged` in `setSelectedItem` rather than switching to targeted `notifyItemChanged` calls. The existing comment states the full redraw as a choice, and changing the notification pattern is a separate concern. I extend that comment instead of replacing it, and I update the file header and the `setTags` comment so they describe the new behaviour.

Some examples, with three tags. Under the present lines, `setSelectedItem(1)` stores 1 and rebinds all three rows identically, so nothing is highlighted. Under the new lines, row 1's item view is selected and rows 0 and 2 are explicitly unselected; `getSelectedItem()` gives 1 and `getSelectedTag()` gives the second bean. With the same three tags, `setSelectedItem(5)` stores 5 today. With the change it stores -1, so no row is highlighted and `getSelectedTag()` is null. If 2 is selected and `setTags` then receives two beans, the old code keeps 2, pointing past the end. The new code resets it to -1.

Nothing changes for existing callers. Code that builds the adapter, calls `setTags` and then `setListener` still compiles and gets the same rows and the same `bind` arguments. The only addition at bind time is the selected flag on each item view, which is false for all rows while nothing is selected. The text and flag members are untouched.

A test should pin down a few things: an out-of-range `setSelectedItem` yields -1 from `getSelectedItem`, a valid index is returned together with the matching bean, `clearSelection` returns the state to -1 and null, and `setTags` with a shorter list drops a selection past its end while keeping one that still fits. A test that binds rows would also check that only the selected position's item view reports `isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Shows TagBean items as item_tag rows, each bound by TagHolder with its position, the current
- * listener and the adapter's whole tag list. setTags copies the caller's beans and redraws every
- * row. setSelectedItem stores an index, starting at -1, and also redraws every row. setListener
+ * listener and the adapter's whole tag list. setTags copies the caller's beans, drops a selection
+ * that no longer fits the new list and redraws every row. setSelectedItem stores an index,
+ * starting at -1 for none, and also redraws every row; the row at that index is bound with its
+ * item view marked selected, so a state_selected background can highlight it. setListener
  * should run before rows are bound, since each bind passes the listener held at that moment. The
  * text and flag members only hold fixed values.
  */
@@ -27,6 +29,10 @@
      * contents.
      */
     private final List<TagBean> tags = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or -1 when no row is selected. Kept within the bounds of tags
+     * by setTags and setSelectedItem.
+     */
     private int selectedItem = -1;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,11 +42,15 @@
 
     /**
      * Clears before adding so a repeated call replaces rows; a null list throws from addAll after
-     * the old rows are gone.
+     * the old rows are gone. A selection past the end of the new list is cleared, so no row
+     * outside the data stays marked.
      */
     public void setTags(List<TagBean> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        if (selectedItem >= this.tags.size()) {
+            selectedItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,19 +63,39 @@
     }
     /**
      * Redraws all rows instead of only the old and new selections, so each call rebinds every
-     * visible holder.
+     * visible holder. An index outside the current tags, such as -1, clears the selection.
      */
     public void setSelectedItem(int item) {
-        selectedItem = item;
+        selectedItem = item >= 0 && item < tags.size() ? item : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates TagHolder.
+     * Returns the selected row index, or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when none is selected.
+     */
+    public TagBean getSelectedTag() {
+        return selectedItem == -1 ? null : tags.get(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * The cast holds because onCreateViewHolder only creates TagHolder. The selected state is set
+     * after bind and always to true or false, so a recycled holder never keeps an old highlight.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TagHolder) holder).bind(position, listener, tags);
+        holder.itemView.setSelected(position == selectedItem);
     }
 
     @Override
